A whole-home alarm control never gets its title when the home has no alarm devices, so the row keeps whatever text it had before. The title should always follow the scope the control was built for, whether or not that scope has any devices.

Right now `update` works out which title to write from whichever of `device`, `room` or `section` is set first. The home case has no field of its own, so it is only reached through `devices.size() > 0`. The home constructor fills `devices` from `filterByType(..., 10)`, and on a home with no such devices that list is empty. No title branch runs, and the comment above the chain even admits that the title keeps its old text. `updateAlarmState(devices)` still runs afterwards: it summarises the empty list and hides the slide. The result is an invisible slide next to a stale or placeholder title instead of the home label.

Each constructor already records its scope in `range`, but nothing reads it. The fix is to choose the title from `range`, so the home scope always calls `updateHomeView` whatever the list holds. I compare with `==` rather than using a `switch`. A `switch` on a null enum throws, and `range` is assigned after `setDevice`/`setDevices` in the constructors. If anything probably triggers an update from inside those calls, `range` would still be null at that moment, and the `==` chain simply writes no title there. I keep the null checks on `device`, `room` and `section` alongside the scope test. A control built with a null room therefore skips its title rather than crashing in `updateRoomView`.

Example: on a home-scope control with an empty `devices` list, the present lines leave `title` untouched. The new lines set it to `AppResources.StringRes.home_lower_case`. A home with two alarm devices gives the home label both before and after the change. A device-scope control still calls `updateDeviceView`, and room and section controls still get their names. `updateAlarmState(devices)` still runs last in every case, so the checked state, alarm flag and visibility behave as before.

The comment in `update` describes the old fallthrough, so it has to be rewritten to say that the title follows `range`. A test should build a home-scope control whose filter returns an empty list and check that the title reads the home string while the slide is invisible. A second test should check that room and device scopes keep their existing titles.

@@ -97,18 +97,18 @@
 
     @Override
     public void update() {
-        // The first non-null scope field wins. With no device, room or section and an empty list,
-        // the title keeps its old text, but the alarm state is still summarised.
-        if (device != null) {
+        // The title follows the scope fixed by the constructor, so the home scope gets its title
+        // even when it holds no devices. The alarm state is summarised in every case.
+        if (range == ControlRange.DEVICE && device != null) {
             updateDeviceView();
         }
-        else if (room != null) {
+        else if (range == ControlRange.ROOM && room != null) {
             updateRoomView();
         }
-        else if (section != null) {
+        else if (range == ControlRange.SECTION && section != null) {
             updateSectionView();
         }
-        else if(devices.size() > 0){
+        else if (range == ControlRange.HOME) {
             updateHomeView();
         }
         updateAlarmState(devices);
